When loading the next page of borders fails because of a network or authentication error, that page is silently skipped. The next scroll to the bottom asks for the page after it. If the failure was on the last page, nothing more is ever loaded. A failed first-page fetch behaves the same way. A failed page load should instead be retried on the next scroll, so every border still reaches the list.

The paging state is moved forward before the work is known to succeed. `loadNextPage` increments `currentPage` before it starts `LoadBordersTask`, because `fetchPage` takes its start index from `currentPage`. On the first-page path, `setTotalCount` sets `currentPage` to 1 inside `doInBackground`, before `fetchPage` runs. When `fetchPage` throws, the task returns `RESULT_ERROR` or `RESULT_AUTH_ERROR`. `onPostExecute` then falls into the empty `default` case and only clears `busy`. `currentPage` keeps pointing at a page that was never delivered, so the next bottom scroll moves past it.

Take 65 borders and a page size of 30, so `pageCount` is 3. If the page 2 request fails, `currentPage` stays at 2. The next scroll moves it to 3 and requests start index 61, so borders 31 to 60 never appear. If page 3 fails, `currentPage` equals `pageCount`, `hasMorePages` returns false, and borders 61 to 65 are lost for good. A first-page fetch that fails after a successful count leaves `currentPage` at 1, so any later next-page load starts at 31.

I want the task to record the page it actually tried to fetch. It sets a new `requestedPage` field from `currentPage` right before each `fetchPage` call, on both the first-page and next-page branches. On either error code, `onPostExecute` sets `currentPage` back to `requestedPage - 1`. The next `loadNextPage` then increments it onto the same page again. For the page 2 failure, `currentPage` returns to 1 and the retry asks for start index 31. For the first-page failure it returns to 0. `hasMorePages` is then true because 0 differs from a `pageCount` of 3, and the retry fetches page 1. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, but `currentPage` itself is still also written off the main thread, by `setTotalCount` in `doInBackground`.

I prefer this to an alternative the code suggests, which is moving the increment into `onPostExecute` after a successful `RESULT_NAVI`. That would break `fetchPage`, which needs the advanced page while it runs, and it would not cover the first-page path, where `setTotalCount` moves the page. Rolling back on failure leaves the successful flow exactly as it is. If the count query itself fails, `requestedPage` stays 0 and nothing is rolled back, so that case behaves as before. `RESULT_EMPTY` is unchanged too. Clearing `busy` for every result still happens, and it is what makes the retry possible.

Two comments need updating. The catch block says errors are treated like an empty result, which is no longer true. The comment above `busy = false` should mention that the retry targets the failed page. A test should make `EcardUtil.getTopicList` throw once for page 2 and then succeed. It should check that the following request uses start index 31, and that a failure on the final page leaves `hasMorePages` true.

@@ -266,6 +266,10 @@
         private final int RESULT_EMPTY = 404;
         private final int RESULT_AUTH_ERROR = 2;
         private final int RESULT_ERROR = 405;
+        /**
+         * Page this task tried to fetch, or 0 when no page fetch was reached.
+         */
+        private int requestedPage = 0;
 
         @Override
         protected Integer doInBackground(EcardTopicActivity.TopicQueryType... params) {
@@ -277,18 +281,20 @@
                     // A zero count skips the fetch and falls through to RESULT_EMPTY, which leaves
                     // the list unchanged.
                     if (count > 0) {
+                        requestedPage = currentPage;
                         items = fetchPage();
                         return RESULT_TOP;
                     }
                 } else if (type == EcardTopicActivity.TopicQueryType.QUERY_HCECARDLIST_NAVI) {
                     busy = true;
+                    requestedPage = currentPage;
                     items = fetchPage();
                     return RESULT_NAVI;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Authentication failures and other errors get distinct codes, but onPostExecute
-                // treats both like an empty result.
+                // Authentication failures and other errors get distinct codes; onPostExecute
+                // handles both by stepping currentPage back before the page that failed.
                 if (e instanceof AuthenticationException) {
                     return RESULT_AUTH_ERROR;
                 } else {
@@ -320,10 +326,18 @@
                 case RESULT_NAVI:
                     borderAdapter.appendItems(items);
                     break;
+                case RESULT_AUTH_ERROR:
+                case RESULT_ERROR:
+                    // currentPage was already advanced for this request; step it back so the
+                    // failed page is requested again instead of being skipped.
+                    if (requestedPage > 0) {
+                        currentPage = requestedPage - 1;
+                    }
+                    break;
                 default:
             }
             // Cleared for every result code, errors included, so a later bottom scroll can request
-            // a page again.
+            // the next page or retry the one that failed.
             busy = false;
         }
 
